Creating the chat conversation search client goes wrong in two ways. If two service instances start against an empty Redis at the same time, both find no index and both try to create it. The slower one gets an "index already exists" reply, and its startup fails even though the index it needs is there. In the other direction, any failure while looking up the index, such as an auth error, a missing search module or a lost connection, is treated as "index missing". A creation attempt then runs and hides the real cause. Only a genuinely missing index should lead to creation, and finding the index already created should count as success.

Today `addIndex` calls `client.getInfo()` inside one try block and catches `Exception`. The comment above the call already says it: a missing index makes `getInfo` fail and the catch branch creates the index, but so does every other failure. `createIndex` then calls `client.createIndex` with no handling at all. Both the lookup and the creation go through JRediSearch, which sits on Jedis. A Redis error reply arrives as a `JedisDataException`. A broken connection arrives as a `JedisConnectionException`, which is not a data exception.

The first defect is the race. Two instances, or a restart overlapping a rollout, can both see no index, because both `FT.INFO` calls fail before either `FT.CREATE` has run. Both then reach `createIndex`. Redis accepts the first and answers the second with an error whose text says the index already exists. That exception escapes `chatConversationRedisClient`, so the bean cannot be built and the application context fails. Yet the state the method exists to guarantee, an index named `chat_conversation` over the `chat_conversation:` prefix, is in place at that moment.

The second defect is the blanket catch. If `FT.INFO` fails because the search module is not loaded, or because the password is wrong, the code still issues `FT.CREATE`. That fails too, and the exception people see comes from the creation attempt, not from the lookup that actually went wrong. A connection error follows the same path and is reported a second time from a different call. The `info.get("index_name").equals(...)` check has its own weak spot: if the reply lacks that key, the call throws a `NullPointerException`, and the broad catch quietly turns that into a creation attempt.

I want the lookup to decide between exactly two outcomes. Either the index is unknown, which is the only reason to create it, or something else is wrong, and then that original exception should propagate unchanged. So I narrow the catch around `getInfo` to `JedisDataException` and check whether its message reports an unknown index. The match is case-insensitive on "unknown index", using `Locale.ROOT`, because the capitalisation of that reply is not something I want to depend on. Connection exceptions are no longer caught at all. I move the name check out of the try block and write it as `CHAT_CONVERSATION_INDEX.equals(info.get("index_name"))`. A missing key then reads as a mismatch rather than an exception.

For creation, I wrap `client.createIndex` in a catch for `JedisDataException`. An error whose message contains "index already exists" is swallowed, because another instance won the race and the index is there. Any other data error is rethrown as it is. I considered retrying `getInfo` after a failed create, to confirm the index exists. That adds a second round trip, and the error text already tells us exactly that. I also considered dropping and recreating the index when the name check fails. That would discard another instance's work, and it changes the stored index, which I want to leave alone. Schema drift stays out of scope, so the existing comment about keeping an old schema remains true and stays where it is.

The message checks live in two small private static helpers that share one null-safe `messageContains`. An exception without a message then counts as "not this case" and is rethrown, which is the safe default. I need two new imports, `java.util.Locale` and Jedis's `JedisDataException`. The latter comes from the library already on the classpath behind both `JedisConnectionFactory` and the RediSearch client. The comment inside `addIndex` that describes the old catch-all becomes false, so I rewrite it to describe the narrowed behaviour.

Take a fresh Redis where `FT.INFO chat_conversation` replies "Unknown Index name". Before and after the change this leads to one `FT.CREATE` and a working client. Now take the losing instance in a race, whose `FT.CREATE` replies "Index already exists". Today `chatConversationRedisClient` throws and startup stops. With the change the error is recognised, `createIndex` returns normally, and the client bean is built. A third case is a server without the search module, where `FT.INFO` replies with an unknown-command error. Today that is followed by a failing `FT.CREATE`, and the create error is reported. Afterwards the `FT.INFO` error itself propagates and no creation is attempted.

What callers notice: the bean method's name, return type and the two public constants stay as they are. One behavioural difference is which exception surfaces when Redis is misconfigured or unreachable. It is now the lookup's own error rather than the creation's. A concurrent-creation conflict no longer surfaces at all.

A test should pin down four things against a stubbed `Client`. When `getInfo` throws an unknown-index data exception, `createIndex` is called once. When `createIndex` then throws an "already exists" data exception, no exception escapes. When `getInfo` throws any other `JedisDataException`, or a `JedisConnectionException`, that same instance propagates and `createIndex` is never called. When `getInfo` returns a map with the matching `index_name`, nothing is created, and a map without that key leads to a creation attempt, not a `NullPointerException`.

@@ -12,6 +12,7 @@
 import io.redisearch.client.Client;
 import io.redisearch.client.IndexDefinition;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -19,6 +20,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+
+import redis.clients.jedis.exceptions.JedisDataException;
 
 @Configuration
 public class RedisConfig {
@@ -64,21 +67,47 @@
         final IndexDefinition def = new IndexDefinition()
                 .setPrefixes(CHAT_CONVERSATION_PREFIX);
 
+        final Map<String, Object> info;
         try {
-            // On a server without this index, getInfo fails and the catch branch creates it; any
-            // other failure, such as a connection error, also ends in a creation attempt.
-            final Map<String, Object> info = client.getInfo();
-            // When the name matches, creation is skipped and the existing schema is kept, even if
-            // ChatConversation's schema has since changed.
-            if (!info.get("index_name").equals(CHAT_CONVERSATION_INDEX)) {
-                createIndex(client, def);
+            info = client.getInfo();
+        } catch (JedisDataException ex) {
+            // Only a server reporting this index as unknown leads to creation; any other error
+            // reply, and any connection failure, propagates unchanged.
+            if (!isUnknownIndexError(ex)) {
+                throw ex;
             }
-        } catch (Exception ex) {
+            createIndex(client, def);
+            return;
+        }
+        // When the name matches, creation is skipped and the existing schema is kept, even if
+        // ChatConversation's schema has since changed.
+        if (!CHAT_CONVERSATION_INDEX.equals(info.get("index_name"))) {
             createIndex(client, def);
         }
     }
 
     private void createIndex(final Client client, final IndexDefinition def) {
-        client.createIndex(ChatConversation.toSchema(), Client.IndexOptions.defaultOptions().setDefinition(def));
+        try {
+            client.createIndex(ChatConversation.toSchema(), Client.IndexOptions.defaultOptions().setDefinition(def));
+        } catch (JedisDataException ex) {
+            // Another instance may have created the index between the lookup and this call; the
+            // index then exists as required.
+            if (!isIndexAlreadyExistsError(ex)) {
+                throw ex;
+            }
+        }
+    }
+
+    private static boolean isUnknownIndexError(final JedisDataException ex) {
+        return messageContains(ex, "unknown index");
+    }
+
+    private static boolean isIndexAlreadyExistsError(final JedisDataException ex) {
+        return messageContains(ex, "index already exists");
+    }
+
+    private static boolean messageContains(final JedisDataException ex, final String text) {
+        final String message = ex.getMessage();
+        return message != null && message.toLowerCase(Locale.ROOT).contains(text);
     }
 }
